Removing a header and removing a footer are two copies of the same loop, differing only in which list they search. The rule that recomputes the cached all-selectable flag is also written out three times. Any later fix to matching or to that flag has to be made in every copy. I want one shared path for all of this, with no change in behaviour.

Today `removeHeader` and `removeFooter` each walk their own list by index. Each compares `view` to the argument by reference and, on the first match, removes that entry. Each then reassigns `allSelectable` from `areAllListInfosSelectable(headers)&&areAllListInfosSelectable(footers)` and returns true. If nothing matches, each returns false. The only difference between the two methods is `headers` versus `footers`. The constructor assigns `allSelectable` with the very same expression, so the rule lives in three places. If someone later changes what counts as selectable, or how a view is matched, they could easily update one copy and miss another. The header and footer paths would then quietly drift apart.

I pull the loop into one private method that takes the list to search and the view, and I add a second private method that recomputes `allSelectable`. `removeHeader` and `removeFooter` become one-line delegations, so their public signatures and return values are exactly what they are now. The constructor calls the recompute helper after `headers` and `footers` are assigned, which is the same moment it computes the flag today. I considered passing a flag such as "isHeader" into a single method instead, but passing the list itself is simpler and needs no branching. The helper always recomputes from both fields, not just the list it was given, because the flag depends on both. That matches the present expression.

One edge case matters. When a null list was passed in, `headers` or `footers` is the shared static `emptyList`. Handing that list to the helper is harmless, because the loop body never runs and nothing is removed from it. The helper mutates the list it receives, which is the same object as the field, so the adapter still shares the caller's list by reference. `ZrcListView` passes its `mHeaderViewInfos` and `mFooterViewInfos` into the constructor. It probably relies on removal inside the adapter being seen in those lists, and that keeps working.

Take two examples. Suppose the headers hold A, which is selectable, and B, which is not, and there are no footers. Now `removeHeader(B)` returns true, leaves `[A]` and sets `allSelectable` to true. After the change the helper finds B at index 1, removes it, recomputes, and gives the same true and the same flag. Suppose instead the footers are `emptyList` and someone calls `removeFooter(X)`. It returns false and the flag is untouched, both before and after.

A test should check that removing a non-selectable header flips `areAllItemsEnabled` when the wrapped adapter reports all items enabled. It should check that removing a view that appears twice removes only the first entry. It should also check that removing from a null-backed list returns false without throwing. Nothing else in the class calls these paths, so no other method needs to change.

@@ -53,7 +53,7 @@
         }
 
         // Both lists are kept by reference, not copied.
-        allSelectable = areAllListInfosSelectable(headers)&&areAllListInfosSelectable(footers);
+        updateAllSelectable();
     }
 
     public int getHeadersCount() {
@@ -88,23 +88,27 @@
         return true;
     }
 
+    /**
+     * Recomputes the cached flag from both the header and the footer list.
+     */
+    private void updateAllSelectable() {
+        allSelectable = areAllListInfosSelectable(headers)&&areAllListInfosSelectable(footers);
+    }
+
     public boolean removeHeader(View v) {
-        for (int i=0; i<headers.size(); i++) {
+        return removeFixedViewInfo(headers, v);
+    }
+
+    public boolean removeFooter(View v) {
+        return removeFixedViewInfo(footers, v);
+    }
+
+    private boolean removeFixedViewInfo(ArrayList<ZrcListView.FixedViewInfo> infos, View v) {
+        for (int i=0; i<infos.size(); i++) {
             // Matches by reference and removes only the first matching entry.
-            if (headers.get(i).view == v) {
-                headers.remove(i);
-                allSelectable = areAllListInfosSelectable(headers)&&areAllListInfosSelectable(footers);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean removeFooter(View v) {
-        for (int i=0; i<footers.size(); i++) {
-            if (footers.get(i).view == v) {
-                footers.remove(i);
-                allSelectable = areAllListInfosSelectable(headers)&&areAllListInfosSelectable(footers);
+            if (infos.get(i).view == v) {
+                infos.remove(i);
+                updateAllSelectable();
                 return true;
             }
         }
